The price texts and the price arithmetic disagree on the same amount. multiplyDoubles turns 0.125 into 0.13, while formatDecimal prints "0.12", and a Float of 2.675 prints as "2.67" although multiplyIntFloat makes it 2.68. Every price text should read a Float or Double by its decimal text and round half up to two places, as the calculations do. formatPrice should also show decimals exactly when the amount has a fraction: 12345678.0 prints "12345678.00" today and 0.0001 prints "0". The numeric results, the patterns and the texts for missing prices must stay as they are.

The arithmetic functions and the text functions follow two different rules for a price. multiplyDoubles, multiplyIntFloat, multiplyLongFloat and applyDiscount build a BigDecimal from the text form of each Float or Double and call setScale(2, RoundingMode.HALF_UP). The text functions hand the binary number to a fresh DecimalFormat and never set its rounding mode, so they get the default of DecimalFormat, which is HALF_EVEN.

The clearest case is 0.125, which binary can hold exactly. Today multiplyDoubles(0.125, 1.0) returns 0.13, but formatDecimal(0.125) returns "0.12", because the tie goes to the even digit 2. With the new code formatDecimal reads the amount as the decimal 0.125, rounds the tie up and returns "0.13". The calculated price and the printed price then agree.

Float amounts have a second cause. The Float nearest to 2.675 is slightly smaller than 2.675, and it becomes about 2.67499995 when it is widened to Double. formatFloat therefore prints "2.67", and formatYenFloat prints "¥2.67" because it calls price.toDouble() before formatting. Setting HALF_UP alone would not help here, because the widened number is no longer a tie. multiplyIntFloat(1, 2.675f) reads the text "2.675" and returns 2.68, so the formatters have to read the text as well.

formatPrice has a related weakness. It splits the text form of the Double at the dot and checks whether the part after the dot is above zero. A Double from ten million upwards prints in scientific notation, so 12345678.0 becomes "1.2345678E7". The part after the dot is then "2345678E7", which parses to a positive number, and a whole amount prints as "12345678.00". The KDoc above the function promises an integer for that amount.

The same check fails in the other direction for tiny amounts. The text of 0.0001 is "1.0E-4", its second part "0E-4" parses to zero, and the function prints "0", while 0.001 has the text "0.001" and prints "0.00". I replace the check with price % 1.0 != 0.0, which is exact for a Double and does not depend on notation. After that 12345678.0 prints "12345678", 0.0001 prints "0.00" like 0.001, and ordinary inputs such as 12.5 and 12.0 still print "12.50" and "12".

I considered testing the fraction through stripTrailingZeros and the scale of a BigDecimal. That also works in principle, but older runtimes do not strip a decimal zero such as 0.0, so a price of zero could start to print as "0.00". The remainder avoids the question. For NaN and infinity the remainder is NaN, which selects the two-decimal pattern, but neither value prints any digits, so the choice of pattern does not matter.

For the rule itself I want one private function, formatAmount, that takes a Number and a pattern. It sets the rounding mode to HALF_UP and passes a BigDecimal made from amount.toString() to DecimalFormat. Taking a Number lets a Float keep its own short text form instead of the longer one it gets after widening. This is also why formatYenFloat calls formatAmount directly and no longer goes through formatYen.

I keep DecimalFormat as the printer rather than calling toPlainString on a rounded BigDecimal. DecimalFormat applies the yen sign from the pattern, places the minus sign and uses the separators of the default locale, and none of that is in question here. I also let DecimalFormat do the rounding instead of rounding first. An amount such as -0.001 prints with a minus sign today, and it would lose that sign if it were first turned into a BigDecimal zero.

Some values cannot take the BigDecimal route. BigDecimal throws NumberFormatException for the texts "NaN" and "Infinity", and it has no minus zero. Today DecimalFormat prints something for all of these without failing, and a formatter that feeds a screen must not start to throw. So formatAmount sends zero, NaN and the infinities to DecimalFormat as a Double. None of them needs rounding, so their texts stay the same.

The String versions keep price.toDouble() for parsing. BigDecimal accepts fewer spellings than toDouble does, for example it rejects surrounding spaces, so parsing straight into a BigDecimal could break input that works now. Going through Double still gives the right tie, because "0.125" comes back from toString as "0.125". An input that is not a number still throws from toDouble, and a null or empty price still returns "0.00" before any formatting happens.

The arithmetic functions already have the right behaviour, so their results must not move. I still route them through the same two small helpers, decimalOf and roundPrice, because the disagreement exists precisely because each function spells out its own rule. The scale and the rounding mode become two constants, and formatAmount uses the same rounding constant. A later change to the rounding mode then reaches the texts and the numbers together. The three patterns also get names, since the two-decimal patterns each appear in more than one function.

Callers will see differences only where they are intended. Order details, product details and the withdrawal dialog all print prices through these functions, and their signatures stay the same. A text can differ by one cent when the third decimal decides the rounding. Very large Float amounts can differ by more: 1234567.9f is stored as 1234567.875 and prints "1234567.88" today, whereas its decimal text gives "1234567.90". I think the second is right, because multiplyIntFloat already reads the amount that way.

Each call still creates its own DecimalFormat. The class is not safe to share between threads, and this object can be called from anywhere, so I leave that as it is. The extra BigDecimal per call is small next to building the format.

Tests should pin the agreement between both sides. For 0.125, formatDecimal should give "0.13" and formatYen "¥0.13", and -0.125 should give "-0.13". For 2.675f, formatFloat should give "2.68" and formatYenFloat "¥2.68", next to multiplyIntFloat(1, 2.675f) returning 2.68f. formatPrice needs null, 0.0, 12.0, 12.5, 12345678.0 and 0.0001, with "0", "0", "12", "12.50", "12345678" and "0.00" expected under a locale that uses a dot. A last check should confirm that NaN and infinity still format without an exception.

@@ -6,22 +6,31 @@
 import java.text.DecimalFormat
 import kotlin.jvm.JvmStatic
 
+/**
+ * One rule holds for every price here, whether the result is a number or a text: a Float or Double
+ * is read by its decimal text, and the price is rounded half up to two places.
+ */
 object PriceFormatter {
+
+    private const val PRICE_SCALE = 2
+
+    // A tie goes away from zero, so 0.125 becomes 0.13 and -0.125 becomes -0.13.
+    private val PRICE_ROUNDING = RoundingMode.HALF_UP
+
+    private const val WHOLE_PATTERN = "##0"
+    private const val DECIMAL_PATTERN = "##0.00"
+    private const val YEN_PATTERN = "¥##0.00"
 
     /**
      * 格式化价格，使用动态精度（有小数才显示两位，否则整数）
      */
     @JvmStatic
     fun formatPrice(price: Double?): String {
-        return price?.toString()?.split(".")?.let {
-            // Looks at the digits after the dot in the Double's text form: 12.5 gives "5", which
-            // is above 0, so it prints "12.50"; 12.0 gives "0", so it prints "12".
-            if (it.size > 1 && it[1].toFloat() > 0) {
-                DecimalFormat("##0.00").format(price)
-            } else {
-                DecimalFormat("##0").format(price)
-            }
-        } ?: "0"
+        if (price == null) return "0"
+        // The remainder is exact for a Double: 12.5 leaves 0.5, so it prints "12.50"; 12.0 leaves
+        // 0, so it prints "12". The text form would mislead, as 12345678.0 reads "1.2345678E7".
+        val pattern = if (price % 1.0 != 0.0) DECIMAL_PATTERN else WHOLE_PATTERN
+        return formatAmount(price, pattern)
     }
 
 
@@ -68,12 +77,12 @@
 
     @JvmStatic
     fun formatDecimal(price: Double): String {
-        return DecimalFormat("##0.00").format(price)
+        return formatAmount(price, DECIMAL_PATTERN)
     }
 
     @JvmStatic
     fun formatFloat(price: Float): String {
-        return DecimalFormat("##0.00").format(price)
+        return formatAmount(price, DECIMAL_PATTERN)
     }
 
 
@@ -81,23 +90,24 @@
     fun formatPriceString(price: String?): String {
         // Unlike formatPrice, this always shows two decimals, so "3" prints "3.00".
         if (price.isNullOrEmpty()) return "0.00"
-        return DecimalFormat("##0.00").format(price.toDouble())
+        return formatAmount(price.toDouble(), DECIMAL_PATTERN)
     }
 
     @JvmStatic
     fun formatYen(price: Double): String {
-        return DecimalFormat("¥##0.00").format(price)
+        return formatAmount(price, YEN_PATTERN)
     }
 
     @JvmStatic
     fun formatYenFloat(price: Float): String {
-        return formatYen(price.toDouble())
+        // Not widened to Double first: 2.675f would become 2.67499995 and lose its tie.
+        return formatAmount(price, YEN_PATTERN)
     }
 
     @JvmStatic
     fun formatYenString(price: String?): String {
         if (price.isNullOrEmpty()) return "0.00"
-        return DecimalFormat("¥##0.00").format(price.toDouble())
+        return formatAmount(price.toDouble(), YEN_PATTERN)
     }
 
 
@@ -109,28 +119,16 @@
     fun multiplyDoubles(v1: Double, v2: Double): Double {
         // Building from toString keeps the short decimal text instead of the binary expansion, so
         // 0.1 times 3.0 is exactly 0.30 before rounding half up to two places.
-        val b1 = BigDecimal(v1.toString())
-        val b2 = BigDecimal(v2.toString())
-        b1.multiply(b2).let {
-            return it.setScale(2, RoundingMode.HALF_UP).toDouble()
-        }
+        return roundPrice(decimalOf(v1).multiply(decimalOf(v2))).toDouble()
     }
 
     fun multiplyIntFloat(v1: Int, v2: Float): Float {
         // An Int converts exactly, and only the Float goes through its text form.
-        val b1 = BigDecimal(v1)
-        val b2 = BigDecimal(v2.toString())
-        b1.multiply(b2).let {
-            return it.setScale(2, RoundingMode.HALF_UP).toFloat()
-        }
+        return roundPrice(BigDecimal(v1).multiply(decimalOf(v2))).toFloat()
     }
 
     fun multiplyLongFloat(v1: Long, v2: Float): Float {
-        val b1 = BigDecimal(v1)
-        val b2 = BigDecimal(v2.toString())
-        b1.multiply(b2).let {
-            return it.setScale(2, RoundingMode.HALF_UP).toFloat()
-        }
+        return roundPrice(BigDecimal(v1).multiply(decimalOf(v2))).toFloat()
     }
 
     /**
@@ -139,7 +137,34 @@
     fun applyDiscount(price: Float, discount: Float): Float {
         // The discount is on a ten-point scale: 8 becomes a rate of 0.8, so a price of 99.99
         // becomes 79.992, which rounds to 79.99.
-        val discountRate = BigDecimal(discount.toString()).divide(BigDecimal(10))
-        return discountRate.multiply(BigDecimal(price.toString())).setScale(2, RoundingMode.HALF_UP).toFloat()
+        val discountRate = decimalOf(discount).divide(BigDecimal(10))
+        return roundPrice(discountRate.multiply(decimalOf(price))).toFloat()
+    }
+
+    /**
+     * Prints a Float or Double amount with the given pattern, rounded like the calculated prices.
+     */
+    private fun formatAmount(amount: Number, pattern: String): String {
+        val format = DecimalFormat(pattern)
+        // Without this, DecimalFormat sends a tie to the even digit and prints 0.125 as "0.12".
+        format.roundingMode = PRICE_ROUNDING
+        val value = amount.toDouble()
+        // BigDecimal has no NaN, infinity or minus zero. None of them needs rounding, so they are
+        // printed from the Double.
+        if (value == 0.0 || value.isNaN() || value.isInfinite()) {
+            return format.format(value)
+        }
+        return format.format(decimalOf(amount))
+    }
+
+    /**
+     * Reads a finite Float or Double by its short decimal text, not by its binary expansion.
+     */
+    private fun decimalOf(amount: Number): BigDecimal {
+        return BigDecimal(amount.toString())
+    }
+
+    private fun roundPrice(amount: BigDecimal): BigDecimal {
+        return amount.setScale(PRICE_SCALE, PRICE_ROUNDING)
     }
 }
